The sign-in tests leave several paths unchecked. Nothing covers an unknown username, a second attempt on the same login screen after a failed one, a token stored earlier today (only one from an earlier day is tested), or whether the lapsed-subscription screen still lets a subscribed user in. The failure tests don't confirm that no account and no screen are left behind. The forgot-username screen is never tried with an empty field, although the test's comment says both forgot screens are. The authenticator is only shown refusing a changed password, not recovering once the password is right again.

The suite signs in through a few shared helpers: `typeCredentials`, `click`, `follow`, `waitFor`, `signIn` and `shownText`. It then reads the outcome from the message view of `AuthenticatorActivity`, from the account manager through `Utilities.getAccount`, and from the app's shared preferences. Most tests cover one path. The gaps sit at the edges of the paths already there: the second branch of several decisions the login flow makes is not exercised.

The clearest gap is the daily re-authorization. `storedTokenFromAnEarlierDayIsAuthorizedAgain` stores a token with `lastAuth` set to `new DateTime().minusDays(1).toString()`. It then checks that starting `MainActivity` moves `lastAuth` away from that value and keeps the same token. That shows the old-token branch, but a regression that re-authorizes on every start would pass it unchanged. The test name implies that a token authorized on the same day is used as it is. I want a case that pins this down. It stores `lastAuth` as `new DateTime().toString()`, starts the app, waits for today's word and asserts that both `lastAuth` and `token` come back exactly as stored. With yesterday's value, the existing test expects `lastAuth` to differ afterwards. With today's value, the new test expects it to equal the stored string character for character.

I use "now" rather than something like an hour ago for the same-day value. A time an hour back can fall on the previous day when the suite runs just after midnight, and the test would then flip into the other branch. Now can only cross midnight while the app is starting, which is negligible.

Both stored-token cases need the same setup: a plain `Activity` as a context, a token from `NetworkUtilities.authenticate("alice", "secret123")`, alice's account added explicitly, and the token and `lastAuth` written to the preferences. Copying those five lines into a second test would make the pair drift apart. So I move them into one private helper that takes the `lastAuth` string and returns the token. The earlier-day test then keeps its assertions and only loses its setup lines. The comment about the plain activity being only a context moves into the helper with the code it describes. The comment about storing yesterday's time stays in the test next to the `yesterday` value.

The login screen has a similar repetition. `emptyFieldsShowHintsAndSendNothing` sets the username and password fields by hand and clicks the sign-in button, which is what `typeCredentials` does for a fresh screen. A retry test and a lapsed-subscription follow-up both need to type into a screen that already exists. So a small helper that fills both fields of a given `AuthenticatorActivity` and clicks `R.string.login_sign_in` removes three duplicated lines from the empty-fields test and serves the new cases. The behaviour of the empty-fields test does not change: it still sets "alice" and an empty password, clicks and expects `login_activity_loginfail_text_pwmissing`.

"No screen was started" is asserted through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. I want that check in the failure tests too, so it also gets a helper. Nothing about the assertion changes: it is still `assertNull` on the next started activity.

For the failure paths, `wrongPasswordShowsLoginFailed` checks the message and that no account exists. It does not check that the screen stays put. A failed login that still started `MainActivity` would pass. I add the no-screen assertion there. I also add it to `noServerShowsNoResponse`, together with an `assertNull` on the account. An unreachable server should leave neither behind, and today that test stops at the message. These checks only sharpen existing tests; none is loosened.

An unknown username is a distinct server answer from a wrong password for a known user. The login screen probably maps both to `login_activity_loginfail`, since nothing in these tests suggests a separate "no such user" string. So the new case types "nobody" with alice's password and expects the same message, no account and no started screen.

The retry case matters because the login screen keeps state between attempts: the message view and probably a pending request. The test types alice with "wrong" and waits for the login-failed message. It then retypes alice with "secret123" on the same screen and follows the same chain the other tests use: `follow(MainActivity.class)` and then `follow(DWTabsActivity.class)`. It waits for "Joy" in the shown text and checks that the account is alice and a token longer than ten characters is stored, as the good-credentials test does. Because the first attempt already has the no-screen check in the wrong-password test, a stray intent from the failure would also surface here: `follow(MainActivity.class)` would pick up the wrong one.

The lapsed-subscription test ends once bob's account is gone. The returned login screen is the user's only way forward, so I extend the test. On that same screen alice signs in and reaches today's word. This probably also guards against the removal of bob's account disturbing the next sign-in. The `waitFor` on bob's account stays before it, so the removal has finished before alice types.

The forgot test's comment says each forgot screen is checked for an empty field, yet only the password screen sends "". I add an empty send on the username screen, expecting `R.string.forgot_empty`. The shared `send` helper already takes any screen with `forgot_field` and `forgot_message`, and both screens probably share that layout, so the comment becomes true without rewording. If the username screen uses a different empty-field string, this case will show it, which is the point.

In the authenticator test, the refusal after `am.setPassword(alice, "changed")` shows that the stored password is used. It does not show that the authenticator recovers. I set the password back to "secret123" and ask for a token again. The new token must satisfy `NetworkUtilities.getAuth(...) == HTTP_AUTHENTICATED`, exactly like the first request. This rules out the refusal being caused by something the failure left behind rather than by the password itself. The add-account check that follows stays untouched.

No production code or names change. `signIn`, `typeCredentials` and the other base helpers are called as they are. The new helpers are private to the test class, and the only calls are ones the file already makes: `Robolectric.buildActivity`, `NetworkUtilities.authenticate`, `AccountManager` methods, `DateTime` and the preference editor. No imports are needed. The class comment is extended to list the unknown username, the second attempt and the same-day token alongside the paths already named.

@@ -1,7 +1,8 @@
 /*
- * Exercises signing in: good and bad credentials, empty fields, an unreachable server,
- * re-authorizing a token stored on an earlier day, a lapsed subscription, the forgot-password and
- * forgot-username screens, and the account authenticator's token and add-account paths. Results
+ * Exercises signing in: good and bad credentials, an unknown username, a second attempt after a
+ * failed one, empty fields, an unreachable server, re-authorizing a token stored on an earlier day
+ * while keeping one stored today, a lapsed subscription, the forgot-password and forgot-username
+ * screens, and the account authenticator's token and add-account paths. Results
  * are read from the login screen's message view, the account manager and the app's
  * "org.zenbevio.dailyword" shared preferences, which hold the token and the time of the last
  * authorization.
@@ -45,6 +46,32 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("org.zenbevio.dailyword", 0);
 	}
 
+	/**
+	 * Signs alice in against the server, adds her account and stores the token with the given
+	 * time as the last authorization, as an earlier start of the app would have left them.
+	 */
+	private static String storeAliceToken(String lastAuth) {
+		// The plain activity only serves as a context for the account manager.
+		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+		String token = NetworkUtilities.authenticate("alice", "secret123");
+		AccountManager.get(app).addAccountExplicitly(new Account("alice", "org.zenbevio.dailyword"), "secret123", null);
+		settings().edit().putString("token", token).putString("lastAuth", lastAuth).commit();
+		return token;
+	}
+
+	/**
+	 * Types new credentials into a login screen that is already open and signs in again.
+	 */
+	private static void retype(AuthenticatorActivity login, String username, String password) {
+		((EditText) login.findViewById(R.id.username_edit)).setText(username);
+		((EditText) login.findViewById(R.id.password_edit)).setText(password);
+		click(login, login.getString(R.string.login_sign_in));
+	}
+
+	private static void assertNoScreenStarted() {
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void goodCredentialsLandOnTodaysWord() {
 		// After signing in, today's affirmation and verse are shown, the account is alice, and a
@@ -65,12 +92,10 @@
 		AuthenticatorActivity login = typeCredentials("", "secret123");
 		assertEquals(login.getString(R.string.login_activity_newaccount_text), message(login));
 
-		((EditText) login.findViewById(R.id.username_edit)).setText("alice");
-		((EditText) login.findViewById(R.id.password_edit)).setText("");
-		click(login, login.getString(R.string.login_sign_in));
+		retype(login, "alice", "");
 		// An empty password shows its own message, and no screen is started.
 		assertEquals(login.getString(R.string.login_activity_loginfail_text_pwmissing), message(login));
-		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoScreenStarted();
 	}
 
 	@Test
@@ -80,6 +105,33 @@
 		String expected = login.getString(R.string.login_activity_loginfail);
 		waitFor(() -> expected.equals(message(login)));
 		assertNull(Utilities.getAccount(login));
+		assertNoScreenStarted();
+	}
+
+	@Test
+	public void unknownUsernameShowsLoginFailed() {
+		// A username the server does not know fails like a wrong password and leaves nothing behind.
+		AuthenticatorActivity login = typeCredentials("nobody", "secret123");
+		String expected = login.getString(R.string.login_activity_loginfail);
+		waitFor(() -> expected.equals(message(login)));
+		assertNull(Utilities.getAccount(login));
+		assertNoScreenStarted();
+	}
+
+	@Test
+	public void secondAttemptAfterAWrongPasswordSignsIn() {
+		// The same login screen accepts the right password after a failed attempt and reaches
+		// today's word with alice's account and a stored token.
+		AuthenticatorActivity login = typeCredentials("alice", "wrong");
+		String failed = login.getString(R.string.login_activity_loginfail);
+		waitFor(() -> failed.equals(message(login)));
+
+		retype(login, "alice", "secret123");
+		follow(MainActivity.class);
+		DWTabsActivity tabs = follow(DWTabsActivity.class);
+		waitFor(() -> shownText(tabs).contains("Joy"));
+		assertEquals("alice", Utilities.getAccount(tabs).name);
+		assertTrue(settings().getString("token", "").length() > 10);
 	}
 
 	@Test
@@ -88,17 +140,16 @@
 		AuthenticatorActivity login = typeCredentials("alice", "secret123");
 		String expected = login.getString(R.string.login_activity_no_response);
 		waitFor(() -> expected.equals(message(login)));
+		// Without an answer from the server, neither an account nor a screen is left behind.
+		assertNull(Utilities.getAccount(login));
+		assertNoScreenStarted();
 	}
 
 	@Test
 	public void storedTokenFromAnEarlierDayIsAuthorizedAgain() {
-		// The plain activity only serves as a context for the account manager.
-		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-		String token = NetworkUtilities.authenticate("alice", "secret123");
-		AccountManager.get(app).addAccountExplicitly(new Account("alice", "org.zenbevio.dailyword"), "secret123", null);
+		// Stores a valid token together with yesterday's time as the last authorization.
 		String yesterday = new DateTime().minusDays(1).toString();
-		// Stores a valid token together with yesterday's time as the last authorization.
-		settings().edit().putString("token", token).putString("lastAuth", yesterday).commit();
+		String token = storeAliceToken(yesterday);
 
 		// Starting the app must authorize again, which moves lastAuth forward but keeps the same
 		// token.
@@ -107,6 +158,22 @@
 		waitFor(() -> shownText(tabs).contains("Joy"));
 		assertFalse(settings().getString("lastAuth", "").equals(yesterday));
 		assertEquals(token, settings().getString("token", null));
+	}
+
+	@Test
+	public void storedTokenFromTodayIsKeptWithoutAuthorizingAgain() {
+		// A token authorized earlier today is used as it is: starting the app reaches today's word
+		// and leaves both the token and the time of the last authorization untouched. The current
+		// time is used so that the stored value cannot fall on the previous day.
+		String today = new DateTime().toString();
+		String token = storeAliceToken(today);
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		DWTabsActivity tabs = follow(DWTabsActivity.class);
+		waitFor(() -> shownText(tabs).contains("Joy"));
+		assertEquals(today, settings().getString("lastAuth", null));
+		assertEquals(token, settings().getString("token", null));
+		assertEquals("alice", Utilities.getAccount(tabs).name);
 	}
 
 	@Test
@@ -118,6 +185,13 @@
 		AuthenticatorActivity login = follow(AuthenticatorActivity.class);
 		assertEquals(login.getString(R.string.login_activity_no_subscription), message(login));
 		waitFor(() -> Utilities.getAccount(login) == null);
+
+		// The returned login screen still signs in an account whose subscription is current.
+		retype(login, "alice", "secret123");
+		follow(MainActivity.class);
+		DWTabsActivity tabs = follow(DWTabsActivity.class);
+		waitFor(() -> shownText(tabs).contains("Joy"));
+		assertEquals("alice", Utilities.getAccount(tabs).name);
 	}
 
 	@Test
@@ -133,6 +207,7 @@
 
 		click(login, login.getString(R.string.login_forgot_username));
 		ForgotUsernameActivity username = follow(ForgotUsernameActivity.class);
+		send(username, "", R.string.forgot_empty);
 		send(username, "alice@example.com", R.string.forgot_username_sent);
 		send(username, "nobody@example.com", R.string.forgot_username_failed);
 	}
@@ -164,6 +239,12 @@
 		assertFalse(refused.containsKey(AccountManager.KEY_AUTHTOKEN));
 		assertEquals(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, refused.getInt(AccountManager.KEY_ERROR_CODE));
 
+		// Restoring the password makes the authenticator hand out an accepted token again, so the
+		// refusal rests on the stored password and not on a state left behind by the failure.
+		am.setPassword(alice, "secret123");
+		Bundle restored = authenticator.getAuthToken(null, alice, "org.zenbevio.dailyword", null);
+		assertEquals(NetworkUtilities.HTTP_AUTHENTICATED, NetworkUtilities.getAuth(restored.getString(AccountManager.KEY_AUTHTOKEN)));
+
 		// Adding an account returns an intent for the login screen instead of creating one
 		// directly.
 		Intent add = authenticator.addAccount(null, "org.zenbevio.dailyword", null, null, null)
